The sync screen test should prove that a pending new member goes to the server only after the user confirms, and exactly once. Today it would still pass if choosing sync in the menu sent the member before the question was answered, or if the member were sent twice, because it only looks at the newest member on the server. Backing out of the confirmation is not covered at all. Cover it: nothing is sent, the request stays pending, and it can still be sent later. A duplicate registration or one nobody confirmed should fail the test. Keep every existing check.

The test claims more than it verifies. It picks the sync entry from the menu, clicks the positive button on the latest dialog, waits for the unprocessed requests to run out and for the success message, and then reads the entry at `NavezaServer.MEMBERS.size() - 1`. Nothing between the menu click and the button click looks at the server, and nothing afterwards looks at how many entries arrived. The two properties that matter most when a new member is registered, that the user agreed and that it happens once, are therefore assumed.

The faulty piece of logic is taking the last entry to be the one this test sent. That is only right if exactly one entry was added. Suppose `MEMBERS` is empty at the start and the screen sends the same member twice. The size is then 2, the present lines read index 1, find the second copy with the right name, birth date and code, and pass. If I note the starting size of 0 and require 0 + 1 entries at the end, the same situation fails with 1 expected and 2 found.

The opposite case is also weak. `MEMBERS` is a static member, so it may well keep entries between tests; whether starting the server clears it still has to be checked. Say it holds 3 entries at the start and the request is marked processed without anything being sent. The present lines read index 2, which is somebody else's leftover, and if that leftover came from a test with the same typed data the checks pass on it. With the starting size noted as 3, the count check expects 4, finds 3 and fails. With an empty list, the present lines would ask for index -1 and die with an index exception, which says little about what went wrong.

I take the starting size in `setUp`, directly after the server is started. Taking it before the start would be wrong if starting clears or fills the list. Clearing `MEMBERS` from the test is the other obvious route, but it would meddle with the server's own state, and I would have to rely on the list allowing it. A number compared before and after works whichever way the server behaves, and it also gives the index of the entry to read: the first one past the old size.

For the confirmation, the check has to sit between the menu click and the button click. At that point the server count must still equal the starting size, one request must still be unprocessed, and the screen must still list one. If the menu handler sent the member straight away and in the same call, the count would already be one too high. In the present lines that goes unnoticed, since the positive button is clicked immediately and the end state looks the same.

I also want a case where the user backs out. Cancelling the dialog through the platform's own `cancel` is the better way to express that than clicking the negative button, because I do not know how that button is set up, while `cancel` closes any dialog just as the back key does. After it, the same three facts must hold. The case then goes on to confirm on the same screen and expects the full normal result, which shows that backing out loses nothing and blocks nothing.

There is a trap in that second round. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been closed, so if a second menu click asked nothing, the test would get the cancelled dialog back and click on it. Opening the confirmation therefore also asserts that the returned dialog is showing. That makes the step honest in both cases, and it replaces the bare cast that the present lines use.

The limits of the negative checks are worth stating. Sending probably runs in the background, since the test has to wait for it, so a wrong send started by the menu click or by cancelling could reach the server slightly after I look. The immediate check catches a send made in the same call, but not every late one. I considered a fixed sleep and rejected it, because it slows each run and still proves nothing for certain. The final count makes up for part of this: a stray early send that arrives before the success message, on top of the confirmed one, leaves two entries.

The final count itself is on firmer ground. It comes after both waits, the one for the unprocessed requests and the one for the success message, so the run should be over by then. I assume the server adds one entry per create call; the present code already depends on that when it treats the last entry as the sent member, so the assumption is not new.

Both cases need the same starting point, the member entered and saved as a pending request. I turn the first part of the present test into a shared preparation step instead of copying it, and likewise let both cases share the confirm, wait and compare part. The existing waits and the comparisons of name, birth date, code and membership type stay as they are and now run in both cases. With two cases in the class, the server is started twice, which makes counting from a noted size more useful still, because the first case may leave its own member behind.

What the test pins down afterwards is simple: one listed request, nothing on the server while the question is open, nothing after backing out, and exactly one new entry with the typed data after agreeing. Nothing in the application changes. If the screen does misbehave in one of these ways, the test is supposed to fail, and the short messages on the counts should tell an unconfirmed send from a duplicate one. The description at the top of the file has to mention the single send and the backing out too, since it currently mentions neither.

@@ -2,8 +2,9 @@
  * Tests SyncWithNavezaActivity against the local NavezaServer, which is started and stopped around
  * the test. A member is entered in AddMemberActivity and completed with the fields the plugin
  * would add. The member is then saved as an unprocessed CREATE request tied to a saved order. The
- * sync screen must list that request, send it after the user confirms, report success, and leave
- * the member stored on the server with the typed data.
+ * sync screen must list that request, send it only after the user confirms, and send it once. It
+ * must then report success and leave the member stored on the server with the typed data. Backing
+ * out of the confirmation must send nothing and keep the request for a later sync.
  */
 package si.quasara.simpos.client.android.core.plugin.pzs.activity;
 
@@ -46,9 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncWithNavezaActivityTest {
 
+	/** Number of entries in MEMBERS before the test sends anything. */
+	private int membersBefore;
+
 	@Before
 	public void setUp() throws Exception {
 		NavezaServer.start();
+		// Counted after the start, in case starting the server changes the list.
+		membersBefore = NavezaServer.MEMBERS.size();
 	}
 
 	@After
@@ -56,8 +62,8 @@
 		NavezaServer.stop();
 	}
 
-	@Test
-	public void sendsPendingNewMember() {
+	/** Enters a new member in AddMemberActivity and leaves it as the one pending request. */
+	private static void savePendingNewMember() {
 		Fixture.setUp(RuntimeEnvironment.getApplication());
 		final TenantConfig tenant = new TenantConfig();
 		tenant.setNavezaAuthToken("PD-KRANJ-7F3C");
@@ -88,20 +94,59 @@
 		// which is what the sync screen lists.
 		new NavezaRequestEntityManager(RuntimeEnvironment.getApplication())
 			.save(new NavezaRequest(order.getId(), NavezaRequestType.CREATE, GsonFactory.create().toJson(member)));
+	}
 
+	@Test
+	public void sendsPendingNewMember() {
+		savePendingNewMember();
 		final SyncWithNavezaActivity sync = Robolectric.setupActivity(SyncWithNavezaActivity.class);
 		// The one pending request is the one saved above.
 		assertEquals(1, sync.getListView().getCount());
+		confirmAndCheckSentOnce(sync);
+	}
+
+	@Test
+	public void keepsNewMemberPendingUntilConfirmed() {
+		savePendingNewMember();
+		final SyncWithNavezaActivity sync = Robolectric.setupActivity(SyncWithNavezaActivity.class);
+		openConfirmation(sync).cancel();
+		checkStillPending(sync);
+		// Backing out must not get in the way of sending the same request later.
+		confirmAndCheckSentOnce(sync);
+	}
+
+	/** Starts syncing from the menu and returns the dialog that asks for confirmation. */
+	private static AlertDialog openConfirmation(final SyncWithNavezaActivity sync) {
+		shadowOf(sync).clickMenuItem(R.id.sync_with_naveza_do_sync);
+		final AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may also be one that was closed earlier.
+		assertTrue("confirmation must be showing", confirmation.isShowing());
+		return confirmation;
+	}
+
+	/** Checks that the member is not on the server and its request is still waiting. */
+	private void checkStillPending(final SyncWithNavezaActivity sync) {
+		assertEquals("members on the server without confirmation", membersBefore, NavezaServer.MEMBERS.size());
+		assertEquals("unprocessed requests", 1, new NavezaRequestEntityManager(RuntimeEnvironment.getApplication()).findAllNotProcessed().size());
+		assertEquals("listed requests", 1, sync.getListView().getCount());
+	}
+
+	/** Syncs with confirmation and checks that the member reaches the server exactly once. */
+	private void confirmAndCheckSentOnce(final SyncWithNavezaActivity sync) {
 		// Syncing starts from the menu and needs the positive button of the confirmation dialog.
-		shadowOf(sync).clickMenuItem(R.id.sync_with_naveza_do_sync);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final AlertDialog confirmation = openConfirmation(sync);
+		// The open question alone must not send anything.
+		checkStillPending(sync);
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Two waits follow: first until no request is left unprocessed, then until the dialog
 		// shows the success message.
 		Fixture.await(() -> new NavezaRequestEntityManager(RuntimeEnvironment.getApplication()).findAllNotProcessed().isEmpty());
 		Fixture.await(() -> sync.getString(R.string.sync_with_naveza_ok_message).equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
 
-		// The member sent last is the last entry in MEMBERS.
-		final Map<String, String> stored = NavezaServer.MEMBERS.get(NavezaServer.MEMBERS.size() - 1);
+		// Success has been reported, so a member sent twice would show up in the count.
+		assertEquals("members on the server after one sync", membersBefore + 1, NavezaServer.MEMBERS.size());
+		// The member sent by this test comes right after the entries that were there before.
+		final Map<String, String> stored = NavezaServer.MEMBERS.get(membersBefore);
 		// The birth date typed as day.month.year, 3.4.1990, must arrive as 1990-04-03.
 		assertEquals("Maja Kos 1990-04-03 2026-1-0", stored.get("IME") + " " + stored.get("PRIIMEK") + " " + stored.get("DATUMROJSTVA") + " " + stored.get("PRISTOPNAIZJAVA"));
 		// Membership type B is stored as "B " followed by more text.
